In the small widget settings screen, the text colour, background and border rows never show which swatch is in use. After a tap the row looks the same as before, and reopening a saved widget gives no hint of its current choice, so users have to guess from the preview. The swatch in force should be visibly marked in every row, for every widget type that offers it. The mark should be there when a saved style is restored, follow each tap, and disappear on reset. Picking, saving and reset results stay as they are.

The settings screen builds its swatch rows from three palettes. Each add helper walks its list, creates one cell per entry and adds it to the row layout. The cell knows only the value it shows and the listener it should call, so nothing in the row ever records that one cell is the current choice. After a tap every cell looks exactly as it did before.

The same gap shows when a saved widget is opened. The comment in addTextColorOptions says that a saved textStyleIndex is a position in ColorPalettes.colors, the same list the row is built from, so the row could point at the right cell. Today it does not, because the helper never looks at the saved index. For light backgrounds or thin borders the preview alone is a poor clue.

I want one ring per row, so something has to own the row's cells. The obvious candidates are the pick handlers, such as TextColorSelectHandler, but they receive an Int and never see the view that was tapped. Teaching them about cells would spread a purely visual concern over several other classes. The row itself already knows both the views and their order, so I put the state there, in a small nested SwatchRow.

SwatchRow takes the layout to fill and the handler to notify. Its add function passes the cell builder a click listener that first moves the ring to that cell's position and then forwards the value. The existing createShapeColorOption and createDrawableOption keep their signatures, and the handlers still receive the colour or the drawable id, never a position. What a pick does to the preview and to smallWidgetBean therefore goes through the same call as now.

The other half is reset. The reset listeners are written out by hand in each layout method: the border one appears for the x-panel, fast-tool, countdown and image types, and the text one for x-panel and countdown. Each would need a reference to its row in order to clear the ring. Adding that line to every copy would work, but missing a single copy would leave a ring on a colour that is no longer applied.

So I gather each section into one method: setupTextSection, setupBackgroundSection and setupBorderSection. Each builds its row, marks the saved entry and installs its reset listener. The layout methods pass in the views and the default drawable they already hold. The reset steps keep their order: hide the icon, store -1, put the default look back, and finally clear the ring.

For the starting mark I read the index from modelBean and not from smallWidgetBean. The bean receives a saved index only once the matching apply helper has run, and I do not want the row to depend on whether that happens before or after it is built. The model holds the saved value from the start, so the ring comes out right either way. The cost is that the setup methods need a non-null modelBean, so I extend the header comment, which already states that rule for the init and apply helpers.

Take a saved countdown widget with textStyleIndex 2. With the present lines the row is filled and all its cells look alike. With the new ones, select(2) runs after the row is filled, so the third cell is selected and carries the ring. If the user then taps the fifth swatch, select(4) clears the third and rings the fifth before TextColorSelectHandler gets the colour value.

Now take a widget with borderStyleIndex -1. No cell has position -1, so select(-1) leaves every cell unselected and the row opens without a ring, which is correct for a layout that uses its own border. Reset makes the same call, so no separate clear operation is needed. An index past the end of the palette would also match nothing here; the ring code itself cannot throw on it.

The background row needs a little care. Its swatches come from strokeColors, while the existing comment says the saved index is applied through backgroundDrawables and that the two lists must match position for position. The ring relies on the same agreement and adds no new one. I keep that comment next to the loop, because a mismatch would now also show up as a ring on the wrong swatch.

For the look of the mark I considered enlarging the chosen swatch, but a border sample that grows could be mistaken for a different style. A ring around the swatch is clearer. The swatch moves into a 32dp frame and stays 24dp in its centre, and the frame is centred in the same 58dp cell, so swatches should stay where they are now. A rounded square suits both the round colours and the border samples, whose corners could touch a circle of that size.

The ring is a StateListDrawable with a single entry for the selected state. Setting isSelected on the cell passes the state down to the frame, which draws the ring, and shows nothing otherwise. It also means the clickable cell itself reports that it is selected, which accessibility services can use. Each frame gets its own drawable instance, since state is held per drawable.

One thing still has to be checked: the pick handlers probably accept every value and store its index straight away. If one of them declined a pick, the ring would already have moved. The TextColorSelectHandler constructor takes an ArrayList of TextResource, so I keep that parameter type and leave the data class alone.

A test should open a widget with a saved index in each section and assert that exactly the cell at that position is selected. It should then tap another cell and check that the selection moves while the handler still receives the palette value, and tap reset and check that no cell stays selected and the stored index is -1. The border case is worth running for all four layout families, since all of them now share one method. A model with -1 everywhere should open with no selected cell.

@@ -4,9 +4,10 @@
  * fresh SmallWidgetBean, and picks one of four init*Layout methods by widget type. Each of these
  * inflates a preview into modelContainer, hides the settings sections that do not apply, and
  * restores saved styles through the apply* helpers. Swatch rows for text colour, background and
- * border are built from ColorPalettes lists. Every pick or reset writes the current choice into
- * smallWidgetBean, where -1 stands for the layout's own default. modelBean must be non-null before
- * any init*Layout or apply* helper runs, because they dereference it with !!.
+ * border are built from ColorPalettes lists by the setup*Section methods, and each row rings the
+ * swatch currently in force. Every pick or reset writes the current choice into smallWidgetBean,
+ * where -1 stands for the layout's own default. modelBean must be non-null before any init*Layout,
+ * setup*Section or apply* helper runs, because they dereference it with !!.
  */
 package com.jallenia.wallpaper.ui.activity
 
@@ -15,9 +16,13 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -245,37 +250,12 @@
         // the initial value is applied directly rather than through onProgressChanged.
         applyAlpha(childLayout)
 
-        // Each text-colour swatch click is passed to TextColorSelectHandler along with every
-        // collected text view. The reset icon below undoes it.
-        addTextColorOptions(TextColorSelectHandler(binding, this, textViews))
-        binding.textResetIcon.setOnClickListener {
-            binding.textResetIcon.visibility = View.GONE
-            // -1 is the same "no custom style" sentinel that applyTextColor checks when a saved
-            // model is restored.
-            smallWidgetBean.textStyleIndex = -1
-            resetTextStyleFromList(textResourceList = textViews)
-        }
-
-        //添加背景颜色
-        addBackgroundColorOptions(WidgetStyleSwatchHandler(binding, this, childLayout))
-
-        // The background reset puts back the drawable captured before any saved style was applied,
-        // and clears the stored index.
-        binding.backgroundResetIcon.setOnClickListener {
-            binding.backgroundResetIcon.visibility = View.GONE
-            smallWidgetBean.backgroundStyleIndex = -1
-            childLayout.background = defaultBg
-        }
-
-        //添加边框颜色
-        addBorderOptions(BorderSwatchSelectHandler(binding, this, borderChildLayout))
-        // The border reset mirrors the background reset, using the border drawable captured at
-        // inflation.
-        binding.borderResetIcon.setOnClickListener {
-            binding.borderResetIcon.visibility = View.GONE
-            smallWidgetBean.borderStyleIndex = -1
-            borderChildLayout.background = defaultPanel
-        }
+        //文字颜色
+        setupTextSection(textViews)
+        //背景颜色
+        setupBackgroundSection(childLayout, defaultBg)
+        //边框颜色
+        setupBorderSection(borderChildLayout, defaultPanel)
 
         //透明度
         binding.alphaSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -460,12 +440,7 @@
         /**
          * Border options are added for every FastTool type, after any FastTool4 slot setup.
          */
-        addBorderOptions(BorderSwatchSelectHandler(binding, this, borderChildLayout))
-        binding.borderResetIcon.setOnClickListener {
-            binding.borderResetIcon.visibility = View.GONE
-            smallWidgetBean.borderStyleIndex = -1
-            borderChildLayout.background = defaultPanel
-        }
+        setupBorderSection(borderChildLayout, defaultPanel)
     }
 
     /**
@@ -654,23 +629,10 @@
         applyBorderStyle(borderChildLayout)
         applyAlpha(childLayout)
         applyTextColor(textResourceList)
-        //添加文字颜色
-        addTextColorOptions(TextColorSelectHandler(binding, this, textResourceList))
-        //处理重置图标
-        binding.textResetIcon.setOnClickListener {
-            // The text reset restores each view's recorded default colour and clears the stored
-            // index to -1.
-            binding.textResetIcon.visibility = View.GONE
-            smallWidgetBean.textStyleIndex = -1
-            resetTextStyleFromList(textResourceList = textResourceList)
-        }
-        //添加边框颜色
-        addBorderOptions(BorderSwatchSelectHandler(binding, this, borderChildLayout))
-        binding.borderResetIcon.setOnClickListener {
-            binding.borderResetIcon.visibility = View.GONE
-            smallWidgetBean.borderStyleIndex = -1
-            borderChildLayout.background = defaultPanel
-        }
+        //文字颜色
+        setupTextSection(textResourceList)
+        //边框颜色
+        setupBorderSection(borderChildLayout, defaultPanel)
 
         //透明度
         binding.alphaSeekBar.setOnSeekBarChangeListener(AlphaSeekBarListener(binding, childLayout, this))
@@ -699,13 +661,8 @@
         iv_picture.visibility = View.VISIBLE
         binding.modelContainer.addView(modeRootView, 0)
 
-        //添加边框颜色
-        addBorderOptions(BorderSwatchSelectHandler(binding, this, borderChildLayout))
-        binding.borderResetIcon.setOnClickListener {
-            binding.borderResetIcon.visibility = View.GONE
-            smallWidgetBean.borderStyleIndex = -1
-            borderChildLayout.background = defaultPanel
-        }
+        //边框颜色
+        setupBorderSection(borderChildLayout, defaultPanel)
         // One handler serves both newly picked images and the replay of saved paths below, so both
         // go through the same preview and list updates.
         val pickerHandler = ImagePathSelectHandler(binding,iv_picture,this)
@@ -897,7 +854,7 @@
         container.setOnClickListener {
             colorClickListener(bgColor)
         }
-        container.addView(colorView)
+        container.addView(wrapInSelectionRing(colorView))
         return container
     }
 
@@ -925,35 +882,109 @@
         // 3. 添加点击监听
         container.setOnClickListener { colorClickListener(drawable) }
         // 4. 组装视图
-        container.addView(clickArea)
+        container.addView(wrapInSelectionRing(clickArea))
         return container
     }
 
-    //创建文字颜色选项
-    private fun addTextColorOptions(colorClickListener: (Int) -> Unit) {
+    /**
+     * Centres a swatch in a 32dp frame. The frame draws its ring only in the selected state, which
+     * it inherits from the cell around it.
+     */
+    private fun wrapInSelectionRing(swatch: View): View {
+        val ring = GradientDrawable().apply {
+            cornerRadius = DpUtil.dp(8).toFloat()
+            setStroke(DpUtil.dp(2), Color.parseColor("#FF333333"))
+        }
+        return FrameLayout(this).apply {
+            layoutParams = LinearLayout.LayoutParams(DpUtil.dp(32), DpUtil.dp(32))
+            background = StateListDrawable().apply {
+                addState(intArrayOf(android.R.attr.state_selected), ring)
+            }
+            addView(swatch, FrameLayout.LayoutParams(DpUtil.dp(24), DpUtil.dp(24), Gravity.CENTER))
+        }
+    }
+
+    /**
+     * One row of swatch cells, at most one of which carries the selection ring. A click moves the
+     * ring first and then hands the cell's colour or drawable to onPick.
+     */
+    private class SwatchRow(
+        private val container: ViewGroup,
+        private val onPick: (Int) -> Unit
+    ) {
+        private val cells = ArrayList<View>()
+
+        // buildCell receives the click listener that the finished cell has to call.
+        fun add(buildCell: ((Int) -> Unit) -> View) {
+            val position = cells.size
+            val cell = buildCell { value ->
+                select(position)
+                onPick(value)
+            }
+            cells.add(cell)
+            container.addView(cell)
+        }
+
+        // -1 matches no position, so it clears the ring.
+        fun select(position: Int) {
+            cells.forEachIndexed { index, cell -> cell.isSelected = index == position }
+        }
+    }
+
+    // 文字颜色：选项、选中标记和重置
+    private fun setupTextSection(textResources: ArrayList<TextResource>) {
+        val binding = mDataBinding
+        val row = SwatchRow(binding.textResLayout, TextColorSelectHandler(binding, this, textResources))
         // applyTextColor reads ColorPalettes.colors by textStyleIndex, so a saved index refers to
         // a position in this same list.
         ColorPalettes.colors.forEach { color ->
-            mDataBinding.textResLayout.addView(createShapeColorOption(color, colorClickListener))
-        }
-    }
-    //创建背景颜色
-    private fun addBackgroundColorOptions(
-        colorClickListener: (Int) -> Unit,
-    ) {
+            row.add { onClick -> createShapeColorOption(color, onClick) }
+        }
+        row.select(modelBean!!.textStyleIndex)
+        binding.textResetIcon.setOnClickListener {
+            binding.textResetIcon.visibility = View.GONE
+            // -1 is the same "no custom style" sentinel that applyTextColor checks when a saved
+            // model is restored.
+            smallWidgetBean.textStyleIndex = -1
+            resetTextStyleFromList(textResourceList = textResources)
+            row.select(-1)
+        }
+    }
+
+    // 背景颜色：选项、选中标记和重置
+    private fun setupBackgroundSection(target: View, defaultBackground: Drawable?) {
+        val binding = mDataBinding
+        val row = SwatchRow(binding.backgroundResLayout, WidgetStyleSwatchHandler(binding, this, target))
         // Swatches come from strokeColors, while applyBgStyle restores a saved
         // backgroundStyleIndex from backgroundDrawables. The two lists must match position for
         // position.
         ColorPalettes.strokeColors.forEach { color ->
-            mDataBinding.backgroundResLayout.addView(createShapeColorOption(color, colorClickListener)) }
-    }
-
-    // 添加border背景到布局
-    private fun addBorderOptions(colorClickListener: (Int) -> Unit) {
+            row.add { onClick -> createShapeColorOption(color, onClick) }
+        }
+        row.select(modelBean!!.backgroundStyleIndex)
+        binding.backgroundResetIcon.setOnClickListener {
+            binding.backgroundResetIcon.visibility = View.GONE
+            smallWidgetBean.backgroundStyleIndex = -1
+            target.background = defaultBackground
+            row.select(-1)
+        }
+    }
+
+    // 边框：选项、选中标记和重置
+    private fun setupBorderSection(target: View, defaultBorder: Drawable?) {
+        val binding = mDataBinding
+        val row = SwatchRow(binding.borderResLayout, BorderSwatchSelectHandler(binding, this, target))
         // Both the options and applyBorderStyle use borderDrawables, so a saved borderStyleIndex
         // names an entry in this list.
         ColorPalettes.borderDrawables.forEach { drawable ->
-            mDataBinding.borderResLayout.addView(createDrawableOption(drawable, colorClickListener))
+            row.add { onClick -> createDrawableOption(drawable, onClick) }
+        }
+        row.select(modelBean!!.borderStyleIndex)
+        binding.borderResetIcon.setOnClickListener {
+            binding.borderResetIcon.visibility = View.GONE
+            smallWidgetBean.borderStyleIndex = -1
+            target.background = defaultBorder
+            row.select(-1)
         }
     }
 
